Tapping the remove button takes every selected member out of the team at once, with no chance to back out of a mis-tap. Ask the user to confirm first, stating how many members will go. Cancelling must remove nobody and keep the selection.

Today removeSelectedMembers has a single guard: if ContactSelection reports a count of 0, it shows a toast and returns. Any other count falls straight through to showLoadingDialog and the collection of the selected items for the request. One tap is therefore enough to start a removal that can cover many people, and only the count in the button's own label tells the user how many are about to go. Getting them back probably means adding each one to the team again.

I want the question to sit between the guard and the loading dialog. The part that starts with showLoadingDialog moves unchanged into its own method, sendRemoveRequest, which only the confirming button calls. Asking in the click handler instead would put the question ahead of the empty-selection check, so a user with nothing selected would be asked to confirm removing 0 members. The platform AlertDialog is enough here and needs only two imports. The wording can be written inline in Chinese, as the existing toast is.

With nothing selected, the result is the same before and after: the toast 请选择需要移除的成员 and no request. With three members selected, the present lines go directly to the loading dialog and the request. With the new lines the user first reads 确定要移除选中的3名成员吗？ and the loading dialog appears only after 移除 is tapped. The 取消 button has no listener, so it just closes the dialog. Pressing back or tapping outside also calls nothing of ours, so the selection stays and can be adjusted before another try.

The dialog is modal, so the selection should not change between the question and the answer, and the number shown should match what is sent. The method comment has to say that removal follows confirmation. The team settings screen that opens this one by intent needs no change. A test should pin down that an empty selection shows no dialog, that cancelling sends nothing and leaves the count alone, and that confirming sends exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.miriro.fauten.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,7 +188,7 @@
     }
 
     /**
-     * 移除已选中的成员
+     * 确认后移除已选中的成员
      */
     private void removeSelectedMembers() {
         // With nothing selected, no loading dialog appears and no request is sent.
@@ -194,6 +196,23 @@
             showToast("请选择需要移除的成员");
             return;
         }
+        // Cancelling leaves the selection as it is, so the user can adjust it and try again.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除选中的" + ContactSelection.getInstance().getCount() + "名成员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送移除请求
+     */
+    private void sendRemoveRequest() {
         showLoadingDialog();
         List<ContactItem> list = ContactSelection.getInstance().getSelectedItems();
         // Joins the selected uids with commas, for example uids 7, 9 and 12 give "7,9,12"; a
